The deposit-account section repeats the same layout and accessibility settings in several places. The label, the picker, the error footnote and the account details each apply the medium horizontal padding themselves, both columns pass arrangement and alignment values that are already the defaults, and each details row builds its own merged-semantics modifier. Anyone adjusting the section's side inset has to find four places and can easily miss one. State each of these choices once. The section must look the same, show the same rows under the same conditions, and read the same to screen readers.

The section stacks an FDIC block, a label, an account picker, an optional error footnote and the account details in a full-width Column. Everything below the FDIC block sits at the same distance from the screen edges, but nothing in the code says so. The label, the picker, the footnote and the Column inside AccountDetails each write padding(horizontal = Everest.padding.medium) for themselves. The alignment of the section therefore depends on four separate expressions staying equal, and one of them is in a different composable from the other three.

There is smaller repetition of the same kind nearby. Both Columns pass Arrangement.Top and Alignment.Start, which are the default values of those Column parameters, so the arguments tell the layout nothing new. In AccountDetails, both LabelValueRow calls build the same Modifier.semantics(mergeDescendants = true) with an empty block, one of them spread over three lines. The cash row also checks cashAvailable through takeIf and let, and then ignores the checked value and reads displayModel.cashAvailable again.

I want the inset to be a single value owned by the section. A local insetModifier, declared right after the FDIC block, holds the horizontal padding, and each element below it starts from that modifier and adds only its own top padding. The declaration sits after the AnimatedVisibility call because RdcFdicSection is not given this padding today and must not gain it.

The obvious alternative is a nested Column that carries the horizontal padding and wraps the label, the picker, the footnote and the details. It would give the same inset, but it adds a layout node and another indentation level to most of the section only to share one padding value. A private Modifier extension is another option. However, Everest.padding is probably read from the composition, so the extension would have to be composable itself, which is more machinery than one local value needs.

AccountDetails is the element that needs a new parameter. It currently decides its own outer spacing, so the section cannot hand it the shared inset. I give it a modifier parameter with the usual Modifier default, and the section passes insetModifier with the xxSmall top padding. The function is private, so no other file can depend on its parameter list. It keeps fillMaxWidth for itself, because filling the available width is a property of the details block rather than of where it is placed.

The order of modifiers changes for the picker and the details, so I check that this is harmless. Suppose the parent offers a width of 360 dp and the medium padding is 16 dp. Today fillMaxWidth fixes the width at 360 and the horizontal padding leaves 328 for the content. With the padding first, the content is offered at most 328, fillMaxWidth takes all of it, and the padded element again measures 360. If the incoming width is unbounded, fillMaxWidth has no effect in either order. The top and horizontal paddings add up independently, so their relative order does not matter either.

In AccountDetails, a single rowModifier can serve both rows, because a Modifier is an immutable description and can be applied to more than one element. Each row still gets its own merged semantics node; sharing the modifier does not join the two rows. The comment about mergeDescendants moves to the shared value, since it now describes both rows and not just the cash row. The account-number row keeps its contentDescription argument, and the cash row still passes none, so LabelValueRow keeps applying whatever default it has there.

The conditions for showing a row stay as they are. With cashAvailable equal to "$1,250.00", takeIf passes the string on, and the row shows that same string, now through it instead of a second read of the property. With an empty string, takeIf returns null, let does not run and no row appears; a null value stops at the first safe call. An empty formattedFullAccountId still hides the account-number row, and SchwabUIAccountType.UNSELECTED still leaves out the details altogether.

Once neither Column names its arrangement or alignment, the imports of Arrangement and Alignment serve no purpose in the code I am touching, and I drop them together with the arguments. The signature of RdcAccountSelectorSection does not change, and the modifier from the caller is still applied to the outer Column ahead of fillMaxWidth, so callers have nothing to adapt.

A Compose UI test can pin this down by comparing bounds. With an account selected and an error message set, the label, the picker, the footnote and the details rows should all start at the same left edge. A semantics check should find one merged node for the cash row and another for the account-number row. Two more cases, with cashAvailable null and then empty, should confirm that the cash row is absent while the account-number row remains.

@@ -10,13 +10,11 @@
 
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,24 +34,22 @@
     accountPickerFocusEventFlow: Flow<Unit>,
     action: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The FDIC block animates in and out whenever showFdicSign changes, rather than appearing
         // or vanishing at once.
         AnimatedVisibility(visible = displayModel.showFdicSign) { RdcFdicSection() }
+        // Everything below the FDIC block shares this horizontal inset. Each element adds only its
+        // own top padding.
+        val insetModifier = Modifier.padding(horizontal = Everest.padding.medium)
         SchwabUIText.Subhead(
-            modifier = Modifier.padding(horizontal = Everest.padding.medium),
+            modifier = insetModifier,
             text = stringResource(id = R.string.rdc_deposit_to_label),
             color = Everest.colors.tokens.textSecondary
         )
         AccountPicker(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = insetModifier
                 .padding(top = Everest.padding.xSmall)
-                .padding(horizontal = Everest.padding.medium),
+                .fillMaxWidth(),
             accountText = displayModel.accountText,
             accountType = displayModel.accountType,
             accountSelectorContentDescription = displayModel.accountSelectorContentDescription,
@@ -63,9 +59,7 @@
         // A null errorMessage draws no footnote, so no blank gap is left under the picker.
         displayModel.errorMessage?.let {
             SchwabUIText.Footnote(
-                modifier = Modifier
-                    .padding(horizontal = Everest.padding.medium)
-                    .padding(top = Everest.padding.xxSmall),
+                modifier = insetModifier.padding(top = Everest.padding.xxSmall),
                 text = it,
                 color = Everest.colors.tokens.notificationsError,
             )
@@ -73,32 +67,28 @@
         // While no account is selected, the details column is left out entirely, so neither the
         // cash nor the account-number row can appear.
         if (displayModel.accountType != SchwabUIAccountType.UNSELECTED) {
-            AccountDetails(displayModel)
+            AccountDetails(
+                modifier = insetModifier.padding(top = Everest.padding.xxSmall),
+                displayModel = displayModel,
+            )
         }
     }
 }
 
 @Composable
 private fun AccountDetails(
+    modifier: Modifier = Modifier,
     displayModel: RDCAccountSelectorSectionDisplayModel,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Everest.padding.xxSmall)
-            .padding(horizontal = Everest.padding.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A null or empty cashAvailable skips the row. mergeDescendants lets a screen reader read
-        // the label and value as one node.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // mergeDescendants lets a screen reader read a row's label and value as one node.
+        val rowModifier = Modifier.semantics(mergeDescendants = true) { }
+        // A null or empty cashAvailable skips the row.
         displayModel.cashAvailable?.takeIf { it.isNotEmpty() }?.let {
             LabelValueRow(
                 label = stringResource(id = R.string.rdc_account_cash_available),
-                value = displayModel.cashAvailable,
-                modifier = Modifier.semantics(mergeDescendants = true) {
-
-                }
+                value = it,
+                modifier = rowModifier,
             )
         }
         // The account-number row is shown only for a non-empty id. Its contentDescription gives
@@ -107,7 +97,7 @@
             LabelValueRow(
                 label = stringResource(id = R.string.rdc_account_number_title),
                 value = displayModel.formattedFullAccountId,
-                modifier = Modifier.semantics(mergeDescendants = true) { },
+                modifier = rowModifier,
                 contentDescription = displayModel.accountIdContentDescription,
             )
         }
